Unlocking a frame falls apart easily on the images screen. If the rewarded video is not ready when the user confirms, they get an error dialog at once and must start over, even though the video may arrive moments later. If the screen is recreated meanwhile, the chosen frame is forgotten and the reward then crashes the app. After a successful unlock, the list also loses its scroll position. A confirmed unlock should wait for the video, with a way to cancel, survive recreation, report an error only when loading really fails, and leave the user where they were.

The weak point is that a confirmed unlock has no life of its own on this screen. Confirming leads to showRewardedVideo, which UserDeleteListener calls on the activity. If the ad reports isLoaded it plays. Otherwise the method requests a video and calls showErrorDialog straight away, before that request can have been answered. The video may load a few seconds later, but onRewardedVideoAdLoaded only logs, so nothing connects its arrival to the person who has just agreed to watch it.

The second weakness is frameToUnlock. It is a plain field that starts as null, and nothing stores it when the activity is recreated. onRewarded writes through frameToUnlock?.visibility, which quietly does nothing for null, and then reads frameToUnlock!!.position, which throws. The success toast has already been requested by then, so the user would be promised a frame just before the crash.

The third is smaller but belongs to the same flow. After the write to preferences, loadImages rebuilds the adapter, and a fresh adapter on a RecyclerView lays out from the top. Someone who unlocks a frame far down the list has to scroll back to find it, which is a poor end to an otherwise successful unlock.

I want one explicit piece of state, an unlock that is waiting, and one method that decides what happens to it. The loaded callback, the failed callback and onResume all call that method, continueWaitingUnlock. It plays the video if the ad is loaded, shows the existing error dialog if the latest request has failed, and otherwise leaves things alone. With the decision in one place, the three callers cannot drift apart.

The obvious shorter route is to call show directly from onRewardedVideoAdLoaded. That is wrong here, because the ad is also requested at start and after every close. A video would then play although nobody had asked for it. The waiting flag separates a video loaded ahead of time from one that a user is expecting, and cancelling clears the flag, so a late arrival stays ready for the next confirmation instead of starting.

While the unlock waits, the user needs to see something and be able to back out. I use the same AlertDialog builder style the screen already has for its consent question, with the title "Unlock Frame?" and a single Cancel button. It is not dismissible by back, so the flag and the dialog always go away together through stopWaiting. If the SDK never answers the request, Cancel is still there.

Callbacks may also arrive while the activity is paused, and starting a full-screen video over another app would be rude. I therefore keep inForeground, set in onResume and cleared in onPause, and continueWaitingUnlock returns early without it. An answer that comes while the user is away is picked up on return: a loaded video is found through isLoaded, and a failure through loadFailed. The failure needs its own flag because the ad object as used here only tells me whether it is loaded, not whether a request has been refused.

The order inside showRewardedVideo matters. The wait has to begin before the request goes out, so that even an immediate answer finds the flag set. loadFailed is reset just before loadAd, so a failure from the request made at start does not count against the new one. If the start request failed and the user then confirms, today they see the error dialog at once. With the new behaviour a second request is made and the error appears only if that one fails too.

For recreation I save two things: the position of frameToUnlock and whether the unlock is waiting. The position is enough, because onRewarded already uses it to index frames. Storing the whole frame would give me a second copy that could disagree with the list. Restoring happens at the end of onCreate, after loadImages, since the list must exist before the frame can be looked up in it. By then onCreate has also requested a video if none was loaded, and onResume follows and covers the case where one was loaded already, for which no callback would come.

Take a frame with position 4 whose activity is recreated before the reward arrives. Under the present code frameToUnlock is null in the new instance, the toast is shown, and the assignment into frames throws a NullPointerException. With the saved state the bundle holds 4, getOrNull(4) returns that entry of the reloaded list, and onRewarded marks it visible and writes it back to index 4. If no position was saved, the lookup uses -1 and gives null, and no wait is resumed.

A reward with no frame behind it can still happen in principle, for example if the stored list comes back empty after recreation. I make onRewarded log and return in that case, before the toast. There is nothing to unlock, so claiming success would be false, and rewriting an unchanged list would gain nothing. Whenever a frame is known, the toast text, the replacement in frames and the stored JSON stay exactly as they are.

For the scroll position I take the layout manager's own saved state before loadImages and hand it back afterwards. It carries both the first row and its offset, whereas scrollToPosition with the frame's index would move the frame to a new place on screen. Updating just the one row would avoid the problem altogether, but the method deliberately reloads from the stored copy, and I prefer to keep that single path.

The waiting dialog also has to be dismissed in onDestroy, otherwise a rotation during the wait leaks its window. Only the window goes there. The flag has been saved by then, and the next instance opens a dialog of its own. A destroyed instance cannot start a video either, because onPause has already cleared inForeground.

Tests should pin down the transitions rather than the dialog's wording. A confirmation without a loaded video must show no error yet, a following load must play exactly once, and a following failure must show the error once. A load after Cancel, or one that nobody asked for, must play nothing. An answer during a pause must act only on resume, and a reward after recreation must unlock the frame at the saved position. I also still need to check that UserDeleteListener sets frameToUnlock around its call; it probably does, since the present reward code depends on it.

@@ -4,8 +4,11 @@
  * FrameEditingActivity with the frame's position. Clicking a locked frame shows a consent dialog
  * whose Okay listener gets this activity, the dialog holder and the frame. When the reward
  * arrives, the frame is marked visible, the whole list is written back to preferences and the list
- * is reloaded. The rewarded ad is requested at start and after every close, and it is paused and
- * resumed with the activity.
+ * is reloaded at the scroll position it had. The rewarded ad is requested at start, after every
+ * close, and when an unlock is confirmed while no video is ready. In that last case the unlock
+ * waits under a dialog: the video plays once it has loaded, or the error dialog appears once the
+ * request has failed. The frame to unlock and the waiting state survive recreation of the
+ * activity. The ad is paused and resumed with the activity.
  */
 package com.valremex.naturephotoframeshq
 
@@ -33,6 +36,21 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var rewardedVideoAd: RewardedVideoAd
     /**
+     * True from the moment an unlock is confirmed without a ready video until that video plays,
+     * its request fails or the user cancels.
+     */
+    private var unlockWaiting = false
+    /**
+     * True when the latest video request was answered with a failure.
+     */
+    private var loadFailed = false
+    /**
+     * A waiting unlock only goes on while the activity is resumed, so that no video starts over
+     * another app.
+     */
+    private var inForeground = false
+    private var waitingDialog: AlertDialog? = null
+    /**
      * Null until loadImages runs. After that it holds the stored list, or an empty list when
      * nothing usable was stored.
      */
@@ -41,19 +59,66 @@
 
     override fun onRewardedVideoAdLoaded() {
         Log.e(TAG, "onRewardedVideoAdLoaded")
+        continueWaitingUnlock()
     }
 
     companion object {
         private var TAG = ImagesActivity::class.java.simpleName
-    }
-
-    // Plays the rewarded video when it is ready, otherwise requests it again
+        private const val STATE_UNLOCK_POSITION = "unlockPosition"
+        private const val STATE_UNLOCK_WAITING = "unlockWaiting"
+    }
+
+    // Plays the rewarded video when it is ready. Otherwise the unlock starts waiting before the
+    // video is requested, so that even an immediate answer finds it waiting.
     fun showRewardedVideo() {
         if (rewardedVideoAd!!.isLoaded) {
             rewardedVideoAd!!.show()
         } else {
+            startWaiting()
             loadRewardedVideo()
+        }
+    }
+
+    private fun startWaiting() {
+        unlockWaiting = true
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle("Unlock Frame?")
+        builder.setMessage("The video is loading and will start as soon as it is ready.")
+        builder.setNegativeButton("Cancel") { _, _ -> stopWaiting() }
+        waitingDialog = builder.create()
+        waitingDialog?.show()
+    }
+
+    private fun stopWaiting() {
+        unlockWaiting = false
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * Decides what happens to a waiting unlock. Called whenever a video request is answered and on
+     * every resume, because the answer may have come while the activity was paused.
+     */
+    private fun continueWaitingUnlock() {
+        if (!unlockWaiting || !inForeground) {
+            return
+        }
+        if (rewardedVideoAd!!.isLoaded) {
+            stopWaiting()
+            rewardedVideoAd!!.show()
+        } else if (loadFailed) {
+            stopWaiting()
             showErrorDialog()
+        }
+    }
+
+    // Needs frames, so it must run after loadImages. A position that is missing from the bundle or
+    // from the list leaves no frame to unlock, and then nothing waits either.
+    private fun restoreUnlock(savedState: Bundle) {
+        frameToUnlock = frames?.getOrNull(savedState.getInt(STATE_UNLOCK_POSITION, -1))
+        if (frameToUnlock != null && savedState.getBoolean(STATE_UNLOCK_WAITING)) {
+            startWaiting()
         }
     }
 
@@ -61,6 +126,7 @@
         // An already loaded ad is not requested again, so onCreate and onRewardedVideoAdClosed can
         // both call this without double requests.
         if (!rewardedVideoAd!!.isLoaded) {
+            loadFailed = false
             rewardedVideoAd!!.loadAd(
                 resources.getString(R.string.ad_rewarded_video),
                 ImageConstants.getAdRequest()
@@ -96,6 +162,8 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Log.e(TAG, "onRewardedVideoAdFailedToLoad" + errorCode)
+        loadFailed = true
+        continueWaitingUnlock()
     }
 
     override fun onRewardedVideoStarted() {
@@ -111,20 +179,27 @@
     }
 
     /**
-     * frameToUnlock must already be set when the reward arrives. Its position indexes frames.
-     * The whole list is saved back as JSON, then loadImages rebuilds the adapter from that saved
-     * copy.
+     * frameToUnlock must already be set when the reward arrives, and a recreated activity sets it
+     * again from its saved state. Without it there is nothing to unlock and the list stays as it
+     * is. Its position indexes frames. The whole list is saved back as JSON, then loadImages
+     * rebuilds the adapter from that saved copy and the list returns to where it was scrolled.
      */
     override fun onRewarded(reward: RewardItem) {
 
+        val unlockedFrame = frameToUnlock
+        if (unlockedFrame == null) {
+            Log.e(TAG, "Rewarded without a frame to unlock")
+            return
+        }
+
         showToast("Frame Successfully Unlocked")
 
-        frameToUnlock?.visibility = true
-
-        // For example, a frameToUnlock with position 4 replaces frames[4] with the updated frame.
+        unlockedFrame.visibility = true
+
+        // For example, an unlockedFrame with position 4 replaces frames[4] with the updated frame.
         // When frames is null, nothing is replaced and Gson serialises the null.
         if (frames != null)
-            frames!![frameToUnlock!!.position] = frameToUnlock!!
+            frames!![unlockedFrame.position] = unlockedFrame
 
         val gson = Gson()
         val json = gson.toJson(frames)
@@ -132,7 +207,11 @@
         // The write must come before loadImages, because loadImages reads only the stored JSON.
         // Without it, the unlock would not show and would be lost.
         PrefsHelper.setString(this, PrefsHelper.getFramesKey(), json)
+
+        // The new adapter would start at the top, away from the frame that was just unlocked.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         loadImages()
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onRewardedVideoAdLeftApplication() {
@@ -189,17 +268,38 @@
         linearLayoutManager = LinearLayoutManager(this)
         loadRewardedVideo()
         loadImages()
+        // A video that is already loaded brings no callback, so onResume continues the unlock.
+        if (savedInstanceState != null) {
+            restoreUnlock(savedInstanceState)
+        }
     }
 
     public override fun onPause() {
         super.onPause()
         // The rewarded ad is paused and resumed together with the activity lifecycle.
         rewardedVideoAd!!.pause(this)
+        inForeground = false
     }
 
     public override fun onResume() {
         super.onResume()
         rewardedVideoAd!!.resume(this)
+        inForeground = true
+        continueWaitingUnlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because the frame itself is read again from the stored list.
+        frameToUnlock?.let { outState.putInt(STATE_UNLOCK_POSITION, it.position) }
+        outState.putBoolean(STATE_UNLOCK_WAITING, unlockWaiting)
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here. A recreated activity opens its own dialog from the saved
+        // state.
+        waitingDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
